A tennis round row keeps regular points and tie-breaker points apart for each side. The isTieBreaker flag is only stored, so every screen or scorer that touches a row has to check the flag itself to know which counter counts and which one to raise when a point is won. It should be possible to ask a row for each side's current points, to add a point for a player by id, and to ask which player currently leads. The stored fields and what existing callers read today must stay unchanged.

The class is a plain data row for a tennis round list. Each side has an id, regular points, a String No field and tie-breaker points, and there is an isTieBreaker flag. The comment on challengedByTieBreakerPoints says it plainly: the class never switches between the two counters, so isTieBreaker is only a stored flag that readers must consult themselves. The comment on isTieBreaker adds that nothing zeroes the tie-breaker fields when the flag is false. Apart from the accessors, the only logic is compareTo, which orders rows by position.

This gap falls on every caller. Code that shows a score or records a point has to repeat the same branch each time: if isTieBreaker, read or raise challengedByTieBreakerPoints, otherwise challengedByPoints, and the same again for the other side. A scorer that forgets the branch during a tie-break raises the regular points, and nothing in the row catches it. The choice belongs to the row, because the row holds both the flag and both counters.

I want to add a small set of operations that use the flag. For each side there is a method returning the counter that counts at present, and a method adding one point to that same counter. On top of those there is an add-point method keyed by player id, because scoring code probably knows who won the point by id rather than by side. There is also a method returning the id of the side that currently leads.

Naming matters more here than usual. The class lives among models that are probably written to and read from a store by a mapper that collects bean properties from get and is accessors with no parameters. A new getCurrentChallengedByPoints would likely show up as an extra stored property, and that would change the saved format. So I name the readers currentChallengedByPoints, currentChallengedToPoints and leadingPlayerId, with no get or is prefix. The add methods either take a parameter or return void, so they would not be taken as properties anyway. Java serialization only stores fields, but the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. The new methods change that value, so Serializable rows written before would no longer be compatible.

An alternative the code itself suggests is to make setTieBreaker switch or reset counters, for example clearing the tie-breaker fields when the flag goes false. I don't want that. The isTieBreaker comment states that the fields are independent, and the fourteen-argument constructor and the setters are probably used to rebuild rows from saved data in any order. Side effects in a setter would make the outcome depend on call order. Changing getChallengedByPoints to return the tie-breaker value would silently change what existing readers see. Adding separate methods keeps every current read exactly as it is.

The per-side reader is a single conditional: isTieBreaker ? challengedByTieBreakerPoints : challengedByPoints, and the mirror for the other side. The per-side add method increments the same field the reader picks, so reading after adding always shows the change. The id-keyed add compares the given id with challengedById first and then with challengedToId, and calls the matching per-side method. It returns a boolean instead of throwing, so a caller holding a stale or unknown id gets false and the row stays untouched. A null id returns false straight away, and using playerId.equals(...) on a non-null id also handles rows whose ids are still null. If both side ids were equal, which should not happen, the challenger gets the point because it is checked first. I write that in the method comment so the behaviour is not a surprise.

For leadingPlayerId I compare the two current values. A higher challenger count returns challengedById, a higher opponent count returns challengedToId, and equal counts return null. It does not touch winnerId. That field is a plain string with no checks, and deciding a winner belongs to the scoring rules, which likely depend on sets and margins that a single row cannot see. The method only reports who is ahead in this row right now.

Here is an example. Take a row with isTieBreaker true, challengedByPoints 6, challengedByTieBreakerPoints 3, challengedToPoints 6 and challengedToTieBreakerPoints 5. Today a caller reading getChallengedByPoints and getChallengedToPoints sees 6 and 6 and has to remember to look elsewhere. With the new methods, currentChallengedByPoints gives 3, currentChallengedToPoints gives 5 and leadingPlayerId gives challengedToId. Calling addPointTo with challengedById returns true and raises challengedByTieBreakerPoints to 4, while challengedByPoints stays 6.

A second example has the flag false, challengedByPoints 2 and challengedToPoints 2, with tie-breaker fields of 0 and 7 left over from earlier. currentChallengedByPoints and currentChallengedToPoints both give 2, so the stale 7 is ignored and leadingPlayerId is null. addPointTo with an id matching neither side returns false, and all four counters keep their values.

Two comments become inaccurate and need updating. The one on challengedByTieBreakerPoints claims the class never switches between the counters, so it should say that the plain accessors still never switch but the new current-points and add-point methods consult isTieBreaker. The one on isTieBreaker stays true about not zeroing, and gets one more sentence saying that while the flag is set, those methods use the tie-breaker fields. The compareTo comment and toString are unaffected. toString lists the fourteen fields through their getters and no field is added.

Nothing that callers use today changes. D107TennisScoring holds a List<Rounds> through getRounds and setRounds, and those keep returning and accepting the same type with the same fields. Constructors, getters, setters, compareTo order and toString text all stay as they are, so rows saved before the change load and print the same way.

A test should cover each current-points method with the flag on and off, including leftover tie-breaker values while the flag is off. It should check that each add method raises only the field its reader returns, and that addPointTo returns true for either side's id and false, with no change, for null or an unknown id. It should also check leadingPlayerId for both leaders and for a tie returning null, and that winnerId and toString output are unchanged by any of these calls.

@@ -20,8 +20,8 @@
      */
     public String challengedByNo;
     /**
-     * Kept apart from challengedByPoints. The class never switches between the two, so
-     * isTieBreaker is only a stored flag that readers must consult themselves.
+     * Kept apart from challengedByPoints. The plain accessors never switch between the two;
+     * currentChallengedByPoints and addPointToChallengedBy consult isTieBreaker to pick one.
      */
     public int challengedByTieBreakerPoints;
     public String challengedToId;
@@ -30,7 +30,8 @@
     public int challengedToTieBreakerPoints;
     /**
      * Set independently of the tie-breaker point fields. Nothing here zeroes those fields when the
-     * flag is false.
+     * flag is false. While it is true, the current-points and add-point methods work on the
+     * tie-breaker fields instead of the regular points fields.
      */
     public boolean isTieBreaker;
     public boolean isTableHeader;
@@ -106,6 +107,26 @@
         this.challengedByTieBreakerPoints = challengedByTieBreakerPoints;
     }
 
+    /**
+     * Returns the points that count at present for the challenger: the tie-breaker points while
+     * isTieBreaker is set, otherwise the regular points. Named without the get prefix so that
+     * accessor-based mappers do not treat it as a stored property.
+     */
+    public int currentChallengedByPoints() {
+        return isTieBreaker ? challengedByTieBreakerPoints : challengedByPoints;
+    }
+
+    /**
+     * Adds one point for the challenger to whichever counter currentChallengedByPoints reads.
+     */
+    public void addPointToChallengedBy() {
+        if (isTieBreaker) {
+            challengedByTieBreakerPoints++;
+        } else {
+            challengedByPoints++;
+        }
+    }
+
     public String getChallengedToId() {
         return challengedToId;
     }
@@ -138,6 +159,26 @@
         this.challengedToTieBreakerPoints = challengedToTieBreakerPoints;
     }
 
+    /**
+     * Returns the points that count at present for the challenged side: the tie-breaker points
+     * while isTieBreaker is set, otherwise the regular points. Named without the get prefix so
+     * that accessor-based mappers do not treat it as a stored property.
+     */
+    public int currentChallengedToPoints() {
+        return isTieBreaker ? challengedToTieBreakerPoints : challengedToPoints;
+    }
+
+    /**
+     * Adds one point for the challenged side to whichever counter currentChallengedToPoints reads.
+     */
+    public void addPointToChallengedTo() {
+        if (isTieBreaker) {
+            challengedToTieBreakerPoints++;
+        } else {
+            challengedToPoints++;
+        }
+    }
+
     public boolean isTieBreaker() {
         return isTieBreaker;
     }
@@ -166,6 +207,22 @@
         this.winnerId = winnerId;
     }
 
+    /**
+     * Returns the id of the side with more current points, or null when both sides have the same
+     * count. Only reads the points; winnerId is left as it is.
+     */
+    public String leadingPlayerId() {
+        int byPoints = currentChallengedByPoints();
+        int toPoints = currentChallengedToPoints();
+        if (byPoints > toPoints) {
+            return challengedById;
+        } else if (byPoints < toPoints) {
+            return challengedToId;
+        } else {
+            return null;
+        }
+    }
+
     public List<ToUndo> getToUndoList() {
         return toUndoList;
     }
@@ -180,6 +237,26 @@
 
     public void setSaved(boolean saved) {
         isSaved = saved;
+    }
+
+    /**
+     * Adds one point to the side whose id equals playerId, following isTieBreaker like the
+     * per-side methods. Returns false, changing nothing, when playerId is null or matches
+     * neither side. If both ids are equal, the challenger receives the point.
+     */
+    public boolean addPointTo(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        if (playerId.equals(challengedById)) {
+            addPointToChallengedBy();
+            return true;
+        }
+        if (playerId.equals(challengedToId)) {
+            addPointToChallengedTo();
+            return true;
+        }
+        return false;
     }
 
     /**
